D-pad navigation across the top controls of the series screen is only half wired. The key handler covers a few hops, but Down from the category search field, the back button, the hide-category button or the clear-history button falls through to the default focus search and leaves every top control focusable. The hide and clear buttons are never targeted at all. Right from the category list tries to focus an empty series grid. Focus should move predictably: Left and Right along the top row, Down back to a grid with the controls locked again, and never into an empty grid.

The key handler today routes only a handful of specific hops. Left from the category grid unlocks the top controls and focuses the back button, and Left from the back button locks them and returns to the category grid. Right from the category grid focuses the series grid, Right from the series search goes to the sort spinner, and Right from the right edge of the series grid unlocks and focuses the spinner. Up from the first category unlocks and focuses the category search, and Up from the top series row unlocks and focuses the series search. Down is handled only for the series search and the sort spinner, which lock the controls and return to the series grid.

The invariant behind setButtonsFocusable is that the top controls are reachable only when the handler deliberately moves focus there, and that leaving them locks them again. Several paths break this. Once the handler has moved focus to the category search field, Down is not matched by any case. The event goes to super.dispatchKeyEvent, and the framework picks some view below by geometry. All six controls are still focusable, and nothing locks them. The same applies to Down from the back button. The hide-category and clear-history buttons are never named in the handler, so on a TV they are reached only by accident through the default focus search while the controls happen to be unlocked. Leaving them never relocks anything either.

The two grids have smaller gaps. Right from the category grid calls seriesGrid.requestFocus() and consumes the key even when the current category has no series, so focus either stays put by chance or lands on the empty grid container. Left from the leftmost series column is left to the default search as well. That works only while the top controls are locked, and it is not pinned down anywhere.

The cleanest model the code already hints at is a single row. I define the six top controls in one ordered array: back button, category search, hide category, clear history, series search, sort spinner. A small lookup returns the index of whichever one has focus, or -1. The existing hops fit this order unchanged. The back button is the left end, and Left from it still locks the row and returns to the category grid. The series search sits just before the spinner, so Right from it still lands on the spinner through the generic step. The spinner ends the row, and Right from it keeps focus there. Any other position steps one control left or right. Up inside the row is consumed, because there is nothing above it and the default search should not wander off.

Down becomes uniform. From any top control it calls setButtonsFocusable(false) and focuses a grid. The first two controls, the back button and the category search, return to the category grid. The later four return to the series grid. If the series grid has nothing in it, Down goes to the category grid instead. This is the one visible change for an existing path: Down from the series search or the spinner with an empty category used to request focus on the empty series grid and now lands in the category list. I keep the split point as a named constant, so the grouping lives in one place.

I considered adding explicit cases for each of the four missing controls in the existing style. That would repeat the setButtonsFocusable/requestFocus pattern about a dozen times and still leave no notion of order. The next control added to the bar would need new cases again. One ordered array, used both by the key handler and by setButtonsFocusable, makes the order and the lock set the same list by construction. The javadoc promise that all six are switched together then holds by definition.

The grid edge checks depended on a literal 5 that had to match setNumColumns(5) and the GridLayoutManager span in onCreate, and a comment warned that they must change together. Since the new Left check needs the same number, I introduce a public SERIES_COLUMNS constant. I use it in setNumColumns, in the GridLayoutManager constructor, in the right-edge check, in the top-row check and in the new left-edge check. The onCreate comment is reworded, because the two no longer have to be kept in step by hand.

For the emptiness test I use the series field. PlaylistActionCallback and SeriesSearchWatcher already replace it whenever the category or the search text changes, so series.size() is the current item count of the grid. A null check guards the window before onCreate assigns it.

A worked example shows the difference for the Down hop. Focus is on the category search after Up from category position 0. Under the present lines, Down matches neither searchEdit.hasFocus() nor sortSpinner.hasFocus(). The event falls through with all six controls focusable, and whatever the framework finds below keeps them unlocked. Under the new lines, the focused index is 1, which is below the split of 2. The handler locks the controls and focuses categoryGrid, which is what Left from the back button already does.

The left edge gives a second example. With five columns, focus on series position 10 and Left pressed: 10 % SERIES_COLUMNS is 0, so focus goes explicitly to the category grid. At position 7, 7 % 5 is 2, the check fails, and the key reaches the default handler, which moves within the row as before. On the top row, focus on the hide-category button is index 2. Right goes to index 3, the clear-history button, and Left goes to index 1, the category search. Neither was reachable through the handler before.

One side effect needs to be stated plainly. Left inside either search field now moves to the neighbouring control instead of moving the text cursor. Right from the series search already behaved this way, so the row now treats both directions alike. On TV the fields are used through the on-screen keyboard, which receives its own key events while it is open. The same is true of the spinner dropdown, whose popup window takes the keys while it is showing, so the Down hop only fires when the spinner is closed.

What stays the same: KEYCODE_BACK still finishes and passes the event on. Key-up events are untouched. Up from the first category and from the top series row still unlock the controls and focus the respective search field. The right-edge jump to the sort spinner keeps its arithmetic. On non-TV devices the controls are never locked at start, and unlocking them again is harmless.

The class comment describing dispatchKeyEvent is updated to describe the row model. The comment on the right-edge check now refers to the constant while keeping its worked positions 4, 9 and 14, which are still correct for five columns.

A test should send ACTION_DOWN key events through dispatchKeyEvent and check which view has focus afterwards. It should walk Right across all six controls from the back button and confirm that Right at the spinner stays put. It should check Down from each control, including the empty-category case falling back to the category grid, and confirm that all six controls are unfocusable after each Down. It should also check Left at positions 0, 5 and 7 of the series grid and Right from the category grid with an empty series result.

@@ -3,7 +3,8 @@
  * fields, a sort spinner and buttons above them. onCreate builds the views, picks the first
  * category whose unfiltered query returns any series, and loads that category's series in the
  * saved sort order. It then wires adapters and listeners, each of which is given this activity.
- * dispatchKeyEvent moves D-pad focus between the grids and the top controls, calling
+ * dispatchKeyEvent moves D-pad focus between the grids and the top controls, which form one row
+ * walked with Left and Right; Down from any of them returns to a grid. It calls
  * setButtonsFocusable so the controls are only reachable when the handler moves focus to them.
  * filterCategories rebuilds the category list from TivimateApp.seriesList by a case-insensitive
  * name match.
@@ -56,6 +57,15 @@
 
 public class SeriesActivity extends BaseActivity {
     public static final int NO_POSITION = 0;
+    /**
+     * Number of columns in the series grid; dispatchKeyEvent derives the grid edges from it.
+     */
+    public static final int SERIES_COLUMNS = 5;
+    /**
+     * The first this many entries of topBarControls sit above the category list; Down from them
+     * returns to the category grid, Down from the rest returns to the series grid.
+     */
+    private static final int TOP_BAR_CATEGORY_CONTROLS = 2;
     public ImageButton backButton;
     public Button hideCategoryButton, clearHistoryButton;
     /**
@@ -94,6 +104,8 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are routed; key-up and unhandled keys reach super.dispatchKeyEvent.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Index of the focused control in topBarControls, or -1 when focus is elsewhere.
+            int barIndex = focusedTopBarIndex();
             switch (event.getKeyCode()) {
                 // After finish() the break still passes the event to super.dispatchKeyEvent.
                 case KeyEvent.KEYCODE_BACK:
@@ -107,29 +119,47 @@
                         backButton.requestFocus();
                         return true;
                     }
-                    // Going back to the category list locks the top controls again, so later D-pad
-                    // moves stay inside the grids.
-                    if (backButton.hasFocus()) {
+                    // The back button is the left end of the top row. Going back to the category
+                    // list locks the top controls again, so later D-pad moves stay inside the
+                    // grids.
+                    if (barIndex == 0) {
                         setButtonsFocusable(false);
                         categoryGrid.requestFocus();
                         return true;
                     }
+                    // Elsewhere in the top row Left steps to the control on the left.
+                    if (barIndex > 0) {
+                        moveAlongTopBar(barIndex, -1);
+                        return true;
+                    }
+                    // Left from the leftmost series column goes back to the category list.
+                    if (seriesGrid.hasFocus() && seriesPosition % SERIES_COLUMNS == 0) {
+                        categoryGrid.requestFocus();
+                        return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // An empty series grid has no item to take focus, so Right stays in the
+                    // category list instead of moving focus into an empty grid.
                     if (categoryGrid.hasFocus()) {
-                        seriesGrid.requestFocus();
-                        return true;
-                    }
-                    if (searchEdit.hasFocus()) {
-                        sortSpinner.requestFocus();
-                        return true;
-                    }
-                    // With five columns, the rightmost items are positions 4, 9, 14 and so on. For
-                    // 4, (4+1)%5 is 0, so Right jumps to the sort spinner instead of leaving the
-                    // grid edge.
-                    if (seriesGrid.hasFocus() && (seriesPosition + 1) % 5 == 0) {
+                        if (hasSeries()) {
+                            seriesGrid.requestFocus();
+                        }
+                        return true;
+                    }
+                    // With SERIES_COLUMNS at 5, the rightmost items are positions 4, 9, 14 and so
+                    // on. For 4, (4+1)%5 is 0, so Right jumps to the sort spinner instead of
+                    // leaving the grid edge.
+                    if (seriesGrid.hasFocus() && (seriesPosition + 1) % SERIES_COLUMNS == 0) {
                         setButtonsFocusable(true);
                         sortSpinner.requestFocus();
+                        return true;
+                    }
+                    // Elsewhere in the top row Right steps to the control on the right, so the
+                    // series search leads to the sort spinner; the spinner ends the row and keeps
+                    // focus.
+                    if (barIndex >= 0) {
+                        moveAlongTopBar(barIndex, 1);
                         return true;
                     }
                     break;
@@ -142,23 +172,22 @@
                     }
                     // Positions 0 to 4 form the top row of the five-column grid, so Up from any of
                     // them goes to the series search field.
-                    if (seriesGrid.hasFocus() && seriesPosition < 5) {
+                    if (seriesGrid.hasFocus() && seriesPosition < SERIES_COLUMNS) {
                         setButtonsFocusable(true);
                         searchEdit.requestFocus();
                         return true;
                     }
+                    // The top row is the highest level of the screen, so Up from a control keeps
+                    // focus there instead of letting the default focus search pick another view.
+                    if (barIndex >= 0) {
+                        return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down from the search field or the spinner returns to the grid and locks the
-                    // top controls again.
-                    if (searchEdit.hasFocus()) {
-                        setButtonsFocusable(false);
-                        seriesGrid.requestFocus();
-                        return true;
-                    }
-                    if (sortSpinner.hasFocus()) {
-                        setButtonsFocusable(false);
-                        seriesGrid.requestFocus();
+                    // Down from any top control returns to the grid below it and locks the top
+                    // controls again.
+                    if (barIndex >= 0) {
+                        returnFromTopBar(barIndex);
                         return true;
                     }
                     break;
@@ -210,15 +239,15 @@
         }
 
         if (AppUtils.isLeanback(this)) {
-            // The column count of 5 matches the %5 and <5 edge checks in dispatchKeyEvent; both
-            // must change together.
-            seriesGrid.setNumColumns(5);
+            // SERIES_COLUMNS also drives the edge checks in dispatchKeyEvent, so the grid and the
+            // D-pad handling always agree on where a row starts and ends.
+            seriesGrid.setNumColumns(SERIES_COLUMNS);
             seriesGrid.setLoop(false);
             seriesGrid.setPreserveFocusAfterLayout(true);
             View seriesSelectedView[] = {null};
             seriesGrid.setOnChildViewHolderSelectedListener(new SelectionHighlightListener(12,seriesSelectedView));
         } else {
-            seriesGrid.setLayoutManager(new GridLayoutManager(this, 5));
+            seriesGrid.setLayoutManager(new GridLayoutManager(this, SERIES_COLUMNS));
             seriesGrid.setHasFixedSize(true);
         }
 
@@ -286,12 +315,62 @@
      * none are.
      */
     public final void setButtonsFocusable(boolean b) {
-        sortSpinner.setFocusable(b);
-        categorySearchEdit.setFocusable(b);
-        searchEdit.setFocusable(b);
-        backButton.setFocusable(b);
-        hideCategoryButton.setFocusable(b);
-        clearHistoryButton.setFocusable(b);
+        for (View control : topBarControls()) {
+            control.setFocusable(b);
+        }
+    }
+
+    /**
+     * The top controls in D-pad order from left to right. The back button is the left end and the
+     * sort spinner the right end; the first TOP_BAR_CATEGORY_CONTROLS belong to the category list.
+     */
+    private View[] topBarControls() {
+        return new View[]{backButton, categorySearchEdit, hideCategoryButton, clearHistoryButton, searchEdit, sortSpinner};
+    }
+
+    /**
+     * Returns the index in topBarControls of the control that has focus, or -1 when none has.
+     */
+    private int focusedTopBarIndex() {
+        View[] controls = topBarControls();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the control at index by step along the top row. A step past either end
+     * leaves focus where it is.
+     */
+    private void moveAlongTopBar(int index, int step) {
+        View[] controls = topBarControls();
+        int target = index + step;
+        if (target >= 0 && target < controls.length) {
+            controls[target].requestFocus();
+        }
+    }
+
+    /**
+     * Locks the top controls and focuses the grid below the control at index. Controls above the
+     * series grid fall back to the category grid when there are no series to focus.
+     */
+    private void returnFromTopBar(int index) {
+        setButtonsFocusable(false);
+        if (index >= TOP_BAR_CATEGORY_CONTROLS && hasSeries()) {
+            seriesGrid.requestFocus();
+        } else {
+            categoryGrid.requestFocus();
+        }
+    }
+
+    /**
+     * True when the series grid currently shows at least one item.
+     */
+    private boolean hasSeries() {
+        return series != null && series.size() > 0;
     }
 
     /**
